When the upgrade to version 2 of the peccancy location database cannot read or apply locData.json, the error is printed and the upgrade still completes. The newName and source columns then stay null for good, because that step never runs again on the device. A failed fill should be tried again when the app is next started and opens the database for writing, and on later starts until it succeeds. A location file that yields no entries should count as a failure too. A failed attempt must still never stop the database from opening.

The step to version 2 does two things: it adds the newName and source columns, then fills them from locData.json. The fill lives in updateDataFromJson, where everything from reading the text to calling updateAllPeccancyLoc sits in one try block whose catch only prints the stack trace. Swallowing the error is deliberate, since a bad data file should not keep the user out of the database. The cost is that the failure leaves no trace the program can act on.

That matters because of how onUpgrade is driven. It only does work when oldVersion is smaller than newVersion. Once the step returns normally, the platform stores the new version, so the next open finds 2 and 2 and never reaches the fill again. A passing problem, such as a failed read while storage is short, becomes a permanent gap.

There is a quieter failure in the same method. Gson returns null rather than throwing when it is given null or empty text. If the read yields an empty string, locs is null and goes straight to updateAllPeccancyLoc. Whether that throws or quietly does nothing depends on the manager, and I don't want the retry to rest on it. So a null or empty list has to count as a failed fill inside this class, before the manager is called.

The simplest alternative is to let the exception out of the upgrade. The platform would roll back and try again next time, but the open itself would fail, and with a file that never parses it would fail every time. Another is to look for rows whose source is null on each open. That cannot tell a failed fill from rows that legitimately have no source. Raising the database version would only give one more attempt with the same weakness. I prefer to record the failure explicitly, in a small private preferences file, and leave the schema and version alone.

The natural place for the second attempt is onOpen, which the platform calls with the open database after any create or upgrade has finished. It also runs right after a failed upgrade, within the same open, where an immediate retry would most likely hit the same problem. A fillAttempted field on the helper prevents that and limits the work to one attempt per helper. The manager obtains its helper from getDBOpenHelper, which hands out a shared instance, so in practice this means one attempt per app start. A database opened read-only is skipped without using up the attempt.

The upgrade runs inside the platform's transaction, but onOpen does not. I therefore wrap the retry in its own transaction, so a retry that breaks midway leaves the rows as they were, and the mark is cleared only after endTransaction returns. If the process dies in between, the worst case is one redundant fill. The whole retry is caught and printed, so an error there, including one raised while the transaction ends, still lets the open succeed.

The mark should be written synchronously. If it were queued in the background and the process were killed just after the upgrade, version 2 could be on disk with no record that the fill failed. In the opposite order, with the mark written and the upgrade rolled back, the next open simply runs the step again and sets the mark afresh.

Take a stored version of 1 and a read that returns "". Today fromJson gives null, that null is handed to the manager, the upgrade ends at version 2, and no later open tries again. With the new behaviour fillFromJson throws an IllegalStateException, which is printed, fill_pending becomes true, and the upgrade still ends at version 2. On the next start onOpen reads true and retries; if the file now parses, the rows are updated and the mark goes to false. With a good file from the beginning, the first fill succeeds, the mark is false, and later opens only read one boolean.

updateDataFromJson stays public and void, and still never lets an Exception from the fill escape, so an outside call keeps working. Two things still need checking in the manager. One is that updateAllPeccancyLoc lets its errors out rather than swallowing them, because a swallowed one would look like success. The other is whether anything else writes newName or source between the upgrade and a retry, since a late fill would probably overwrite it. Devices whose fill failed before this behaviour exists carry no mark, so they are not repaired.

A test should start from a version 1 database with an unreadable data file and check that the open succeeds and the columns are null. With a fresh helper and a good file it should then see them filled and the mark cleared. It should also pin down that a failed upgrade is not retried within the same open, that an empty list leaves the mark set, and that a newly created database never triggers a fill.

@@ -4,10 +4,13 @@
  * migrated step by step, as upgradeVersions calls upgradeToVersion once for each version above the
  * stored one. The step to version 2 adds the newName and source columns, then fills them from
  * locData.json through the manager's updateAllPeccancyLoc, handing over the database being
- * upgraded.
+ * upgraded. If that fill fails, it is marked as pending in the preferences and onOpen tries it
+ * again, once per helper, until it succeeds.
  */
 package com.tencent.ixladex.peccancy.db;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,7 +26,13 @@
 
 	private final String tag = PeccancyLocOpenHelper.class.getSimpleName();
 
+	private static final String FILL_PREFERENCES = "peccancy_loc_fill";
+	private static final String KEY_FILL_PENDING = "fill_pending";
+
 	private static PeccancyLocOpenHelper instance;
+
+	/** Keeps onOpen from repeating a fill that this helper has already tried. */
+	private boolean fillAttempted;
 
 	/**
 	 * Double-checked lazy creation guarded by the PeccancyLocDBManager class monitor; the
@@ -54,6 +63,36 @@
 			int newVersion) {
 		if (oldVersion < newVersion)
 			upgradeVersions(sqLiteDatabase, oldVersion, newVersion);
+	}
+
+	/**
+	 * Also runs right after onUpgrade, where fillAttempted stops an immediate second try.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase sqLiteDatabase) {
+		super.onOpen(sqLiteDatabase);
+		if (!fillAttempted && !sqLiteDatabase.isReadOnly()
+				&& getFillPreferences().getBoolean(KEY_FILL_PENDING, false))
+			retryFill(sqLiteDatabase);
+	}
+
+	/**
+	 * A failed retry is rolled back and printed, and the fill stays pending.
+	 */
+	private void retryFill(SQLiteDatabase sqLiteDatabase) {
+		fillAttempted = true;
+		try {
+			sqLiteDatabase.beginTransaction();
+			try {
+				fillFromJson(sqLiteDatabase);
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				sqLiteDatabase.endTransaction();
+			}
+			setFillPending(false);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -91,18 +130,39 @@
 	}
 	
 	/**
-	 * Parse or update failures are printed and swallowed, so the upgrade still completes and the
-	 * new columns stay null.
+	 * Parse or update failures are printed and swallowed, so the upgrade still completes. The fill
+	 * is then marked as pending for a later onOpen.
 	 */
 	public void updateDataFromJson(SQLiteDatabase sqLiteDatabase) { 
+		fillAttempted = true;
+		boolean pending = false;
 		try {
-			Gson gson = new Gson();
-			String locTxt = Utils.getDataFromLoacl(MapApplication.getContext(), "locData.json");
-			List<PeccancyLocInfo> locs = gson.fromJson(locTxt, new PeccancyLocHelperListType(this).getType());
-			PeccancyLocDBManager.getInstance().updateAllPeccancyLoc(sqLiteDatabase,locs);
+			fillFromJson(sqLiteDatabase);
 		}catch(Exception e){
 			e.printStackTrace();
+			pending = true;
 		}
+		setFillPending(pending);
+	}
+
+	private void fillFromJson(SQLiteDatabase sqLiteDatabase) throws Exception {
+		Gson gson = new Gson();
+		String locTxt = Utils.getDataFromLoacl(MapApplication.getContext(), "locData.json");
+		List<PeccancyLocInfo> locs = gson.fromJson(locTxt, new PeccancyLocHelperListType(this).getType());
+		// Gson returns null for missing or empty text instead of throwing.
+		if (locs == null || locs.isEmpty())
+			throw new IllegalStateException("locData.json has no entries");
+		PeccancyLocDBManager.getInstance().updateAllPeccancyLoc(sqLiteDatabase,locs);
+	}
+
+	private SharedPreferences getFillPreferences() {
+		return MapApplication.getContext().getSharedPreferences(
+				FILL_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	// Written synchronously so that the mark is on disk before the upgraded version is.
+	private void setFillPending(boolean pending) {
+		getFillPreferences().edit().putBoolean(KEY_FILL_PENDING, pending).commit();
 	}
 
 	private void createTables(SQLiteDatabase sqliteDatabase) {
